The overlapping-download test only checks that both operations end COMPLETED and that the article counts as installed. It never checks what the comments say is at stake. Nothing confirms that both downloads actually reached the server, that the served manifest is the file in the article root, or that the slower download leaves no copy in the temp root. The server also leaks if an assertion fails before shutdown. An error status from the server, as opposed to a missing file on the demo content, is never exercised. The tests should pin these outcomes down.

The class has two tests. The first downloads the manifest of element 1 of the demo's leading chunk and checks that manifest.json ends up in the article root containing "a2", with nothing in the temp root. It then deletes both the installed copy and the served file, downloads again, and expects FAILED, no file in either place, and an ArticleDownloadError entry in Robolectric's captured log. The second test queues two answers on a MockWebServer, points the delivery endpoint at it, starts two operations at once, and asserts both COMPLETED and that article.isInstalled() holds.

The second test's own comments describe the race it is built to provoke. The first answer is the 12-byte body held back for 300 ms. The second is the same body sent as 6 chunks of 2 bytes, 100 ms apart, "so that its download still writes the temp file when the first one moves it". The dangerous outcome is therefore a temp file left behind, or a damaged or missing installed manifest. Neither is asserted. If the later download recreates manifest.json in the temp root after the first one has moved it, today's test still passes, because both operations may report COMPLETED and isInstalled may hold for reasons that do not involve the temp root at all. The test also never checks that both queued answers were consumed. If the operation served the second caller without a request of its own, the overlap the test exists for would not happen, and nothing would say so.

There is a smaller robustness problem too. server.shutdown() is only reached when both assertCompleted calls pass. If either fails, the MockWebServer stays up for the rest of the run.

The failure path is only covered by deleting a file from the demo content so that the regular content server cannot find it. A server that answers with an error status and a body is a different case. That body must not be mistaken for a manifest and installed. The MockWebServer setup already in this class makes the case cheap to cover, with the same expectations as the missing-file half: FAILED, no manifest in the root or temp root, and an ArticleDownloadError logged.

I will sharpen the concurrent test in three ways. Before starting, it deletes the installed manifest and asserts it is gone, so a manifest found afterwards must come from these downloads rather than from an earlier state. The server work moves into try/finally so shutdown always runs. Inside the try, after both operations complete, it asserts server.getRequestCount() equals 2, meaning both queued answers were taken. After shutdown it keeps the isInstalled check and adds two checks: the installed manifest contains "\"a2\"", and manifest.json does not exist in the temp root. The property line and the comment about ContentTestBase clearing it stay as they are, only indented into the try.

For the error-status test I considered a single enqueued 404, the way the concurrent test queues its answers. The catch is the default queue dispatcher. If the operation makes any second request, for example a retry, that request waits on an empty queue. The download would then never finish, and the finally block that shuts the server down would never run. A Dispatcher that answers every request with 404 and a short body avoids this whatever the retry policy is. It needs imports for Dispatcher and RecordedRequest from the mockwebserver package the file already uses. I pick 404 because it matches the missing-file situation the first test produces on the content server. The new test starts, like the others, from loadDemo, the same element 1 and a completed refresh. It deletes any installed manifest before downloading, so the assertion that none exists afterwards means the error body was not installed.

The log scan in the first test is an inline loop that ORs item.msg.contains("ArticleDownloadError") into a flag. The new test needs the same check, so I pull it into a private static helper that returns true on the first matching entry. Both tests call it. Its result is identical to the loop's, though it stops calling contains once a message matches. I shorten the comment above the call in the first test so it no longer describes a loop that is no longer there.

Reading the manifest as text also happens in two places now, the first test and the sharpened concurrent test. So I add a small read(File) helper that wraps new String(Files.readAllBytes(file.toPath())) and use it in both. The first test's assertion keeps the same condition, the contents containing "\"a2\"".

Take the overlapping run as an example. Under the present lines, suppose both operations report COMPLETED and isInstalled is true, but the throttled second download has left a stale manifest.json in the temp root. The test passes. Under the new lines the same run fails on the temp-root assertion, which is exactly the failure the comment warns about. Suppose instead the operation coalesced the second start into the first, so only one request reached the server. Today that passes silently. With the new lines getRequestCount() is 1, not 2, and the test points at it.

For the error status, a download against a server returning 404 with the body "not found" is expected to end FAILED with no manifest.json under either root, just as the missing-file half does. If the implementation wrote the 9-byte error body into the article root, the existence check would catch it.

Nothing here changes production code or the operation's public surface. The start and download helpers keep their signatures, and the existing assertions in the first test stay with the same conditions. The class header comment currently says the concurrent test checks only completion and installation and mentions just two tests. I rewrite it to cover the added checks in the concurrent test and the third test, and to keep the note that start only launches and download also waits.

One assumption to keep in mind is that ShadowLog's captured entries are reset between tests, as Robolectric probably does. Otherwise the error-status test could see the first test's ArticleDownloadError entry. That would only make the log check weaker, not wrong. The FAILED state and the file checks in the new test do not depend on it.

@@ -2,9 +2,11 @@
  * Drives ManifestJsonDownloadOperation against the served demo content. One test checks that the
  * article's manifest.json ends up in the article root with no copy left in the temp root. It also
  * checks that a file missing on the server ends the download FAILED, leaves neither copy behind
- * and logs an ArticleDownloadError entry. The other runs two downloads of the same manifest at
- * once against an OkHttp MockWebServer and checks that both complete with the article installed.
- * start only launches an operation; download also waits for it.
+ * and logs an ArticleDownloadError entry. Another runs two downloads of the same manifest at
+ * once against an OkHttp MockWebServer and checks that both reach the server and complete, with
+ * the served manifest installed, nothing left in the temp root and the article installed. A third
+ * has the MockWebServer answer with an error status and checks that the download ends FAILED the
+ * same way as for a missing file. start only launches an operation; download also waits for it.
  */
 package br.com.normerio.revsupernoandroid3.operation.download;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +53,23 @@
         return operation;
     }
 
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Scans Robolectric's captured log for the ArticleDownloadError text that a failed download
+     * reports.
+     */
+    private static boolean downloadErrorLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains("ArticleDownloadError")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void manifestJsonLandsInRootOrFailsWithoutFile() throws Exception {
         Collection collection = loadDemo();
@@ -59,7 +80,7 @@
         File manifest = new File(article.getRoot(), "manifest.json");
 
         assertEquals(OperationState.COMPLETED, download(article, collection).getState());
-        assertTrue(new String(Files.readAllBytes(manifest.toPath())).contains("\"a2\""));
+        assertTrue(read(manifest).contains("\"a2\""));
         // A successful download leaves no manifest in the temp root.
         assertFalse(new File(article.getTempRoot(), "manifest.json").exists());
 
@@ -70,13 +91,8 @@
         assertEquals(OperationState.FAILED, download(article, collection).getState());
         assertFalse(manifest.exists());
         assertFalse(new File(article.getTempRoot(), "manifest.json").exists());
-        // The failure is also logged; the test scans Robolectric's captured log for the
-        // ArticleDownloadError text.
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            reported |= item.msg.contains("ArticleDownloadError");
-        }
-        assertTrue(reported);
+        // The failure is also logged as an ArticleDownloadError.
+        assertTrue(downloadErrorLogged());
     }
 
     @Test
@@ -84,6 +100,11 @@
         Collection collection = loadDemo();
         Article article = (Article) collection.getLeadingChunk().getElementsClone().get(1).getContentElement();
         assertCompleted(article.refresh());
+        File manifest = new File(article.getRoot(), "manifest.json");
+        // Starts without an installed manifest, so the file found afterwards must come from these
+        // downloads.
+        manifest.delete();
+        assertFalse(manifest.exists());
         // The first answer's body comes late; a second request would get a slow body, so that its
         // download still writes the temp file when the first one moves it.
         MockWebServer server = new MockWebServer();
@@ -93,16 +114,52 @@
         // keeps arriving after the first download has finished.
         server.enqueue(new MockResponse().setBody("{\"id\": \"a2\"}").throttleBody(2, 100, TimeUnit.MILLISECONDS));
         server.start();
-        // Points the delivery endpoint at this server for this test only; ContentTestBase clears
-        // the property afterwards.
-        System.setProperty("settings.Delivery/Endpoint", server.url("/delivery").toString());
-        ManifestJsonDownloadOperation first = start(article, collection);
-        ManifestJsonDownloadOperation second = start(article, collection);
-        // Both overlapping downloads must end COMPLETED.
-        assertCompleted(first);
-        assertCompleted(second);
-        server.shutdown();
-        // After both have finished, the article counts as installed.
+        try {
+            // Points the delivery endpoint at this server for this test only; ContentTestBase
+            // clears the property afterwards.
+            System.setProperty("settings.Delivery/Endpoint", server.url("/delivery").toString());
+            ManifestJsonDownloadOperation first = start(article, collection);
+            ManifestJsonDownloadOperation second = start(article, collection);
+            // Both overlapping downloads must end COMPLETED.
+            assertCompleted(first);
+            assertCompleted(second);
+            // Both queued answers were taken, so the two downloads really overlapped.
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+        // After both have finished, the article counts as installed, with the served manifest in
+        // its root and no copy left behind in the temp root.
         assertTrue(article.isInstalled());
+        assertTrue(read(manifest).contains("\"a2\""));
+        assertFalse(new File(article.getTempRoot(), "manifest.json").exists());
+    }
+
+    @Test
+    public void errorStatusFromServerEndsFailedWithoutFile() throws Exception {
+        Collection collection = loadDemo();
+        Article article = (Article) collection.getLeadingChunk().getElementsClone().get(1).getContentElement();
+        assertCompleted(article.refresh());
+        File manifest = new File(article.getRoot(), "manifest.json");
+        manifest.delete();
+        // Every request gets a 404 with a body; that body must not be installed as the manifest.
+        // Answering every request keeps a retry from waiting on an empty queue.
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(404).setBody("not found");
+            }
+        });
+        server.start();
+        try {
+            System.setProperty("settings.Delivery/Endpoint", server.url("/delivery").toString());
+            assertEquals(OperationState.FAILED, download(article, collection).getState());
+        } finally {
+            server.shutdown();
+        }
+        assertFalse(manifest.exists());
+        assertFalse(new File(article.getTempRoot(), "manifest.json").exists());
+        assertTrue(downloadErrorLogged());
     }
 }
